A quick double tap on the confirm button of the receipt details dialog can report the same receipt to the host twice. The first tap dismisses the dialog and notifies the listener. A second tap that is already on its way then notifies the listener again with the same id and payment, which probably means the payment is processed twice. The host should hear about a confirmation at most once per dialog. Once the receipt is confirmed, the confirm button should stay inactive, including if the dialog is rebuilt from saved state. Cancelling and the displayed texts must stay as they are.

Today the confirm button is wired through RxViews.clicks to a consumer that calls dismiss() and then listener.onReceiptConfirmed(receipt.getId(), payment). Nothing in that consumer records that it has already run. Every click event the observable delivers therefore produces one more call to the listener.

I think this is the cause. On Android a button's click is not handled inside the touch event itself. The view posts the click to the main thread when the finger lifts. If two taps land close together, both clicks can be queued before the first one runs. The first one calls dismiss(). DialogFragment ignores a repeated dismiss, but the listener line comes right after it and is not skipped, so the second queued click notifies the host again. Disabling the button afterwards would not help on its own, because a click that is already posted runs whether the button is enabled or not.

An example shows the problem. Take a receipt whose id is 42 and a payment p. Two fast taps give onReceiptConfirmed(42, p) twice under the present lines. With the change, the first click sets the new flag, disables the button, dismisses and notifies once. The second click finds the flag set and returns before touching dismiss() or the listener. The host sees onReceiptConfirmed(42, p) exactly once.

So the real guard is a boolean field on the dialog, checked and set at the top of the confirm consumer. On top of that I disable confirmButton when the flag is set. That gives the user visible feedback and stops new clicks from being generated at all. The flag catches the ones that are already in flight.

I considered throttling the click stream instead. That would mean chaining an operator onto the observable that RxViews.clicks returns. So far this file only ever subscribes to that observable, and I would rather not depend on more of its API. A time window is also a heuristic: a slow second tap would get through and a legitimate one would be swallowed. What I want is "only once", and a flag says exactly that.

The flag is dialog state, so I carry it through saved instance state. onSaveInstanceState writes it under a private key, and a new onCreate reads it back when a saved bundle is present. It falls back to false when the bundle is missing or has no entry. Whether a dialog can really be recreated after its confirm button was pressed depends on when the dismissal transaction runs relative to state saving, and that is probably rare. Still, the cost is one boolean. It also keeps the rule simple: a confirmed dialog never offers confirmation again, whatever happened in between. The key is private and only used inside this fragment's own saved state, so no stored format that anything else relies on changes.

The restored value has to reach the button. In onViewCreated, after the four texts are filled, I set confirmButton.setEnabled(!confirmed). For a fresh dialog the flag is false, so the button starts enabled, the same as today. The call sits in onViewCreated because confirmButton is only assigned in onCreateView, and the existing code already relies on that order.

I leave the cancel button alone. Pressing it still only calls dismiss(), and dismissing an already dismissed DialogFragment is harmless. Someone who confirmed and then hits cancel in the same instant gets no extra listener call either way. Someone looking at a restored, already confirmed dialog can still close it with cancel, which is what I want: the dialog must not become a trap with both buttons dead.

The order inside the confirm consumer stays as it is. The flag is set and the button disabled first, then dismiss(), then the listener gets receipt.getId() and payment. The existing comment says the dialog is dismissed before the listener is notified and that the id arrives as localId. It stays true, so I keep it and put the new guard with its own short comment above it. The header comment at the top of the class describes how the dialog works, so I add a sentence there saying the confirmation reaches the listener at most once and that this survives recreation. The listener interface also gets a one-line comment stating that promise. The activity that implements ReceiptDetailsListener can then rely on it instead of keeping its own duplicate check.

Callers are unaffected in signature. OnlineOrderActivity still builds the dialog with newInstance(receipt, payment), shows it with the class name as tag, and implements the same onReceiptConfirmed(Long, OnlineOrderPayment). The public extra keys keep their names and values. The texts shown for the number, date, method and total come from the same expressions as before. The only difference a host can notice is that a burst of taps yields one callback instead of several.

onCreate and onSaveInstanceState both call super first. BaseDialogFragment may well override either of them, probably for its disposables, and its behaviour must stay intact. Reading with getBoolean and a default of false means an old saved bundle without the key behaves like a fresh dialog.

A test should pin down three things. Performing two clicks on the confirm button before the main looper drains should lead to exactly one onReceiptConfirmed call, with the receipt's id and the payment. After that the confirm button should report isEnabled() as false. Finally, recreating the fragment from a bundle in which the flag was saved as true should show the button disabled while the cancel button still dismisses the dialog. A fresh dialog should keep the confirm button enabled and still deliver its single confirmation.

@@ -3,7 +3,9 @@
  * As in the payment confirmation dialog, newInstance carries both objects as JSON in the
  * arguments, and onCreateView parses them and binds the four text views and two buttons.
  * onViewCreated then fills the texts from the parsed objects and wires the buttons, so it relies
- * on onCreateView having run first.
+ * on onCreateView having run first. The confirmation reaches the listener at most once per dialog:
+ * the first tap on confirm disables the button, and the fact that it was pressed survives the
+ * dialog being recreated from saved state.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
@@ -31,6 +33,7 @@
 public class ReceiptDetailsDialog extends BaseDialogFragment {
 	public static String RECEIPT_EXTRA_KEY = "EXTRA_RECEIPT";
 	public static String PAYMENT_EXTRA_KEY = "EXTRA_PAYMENT";
+	private static final String CONFIRMED_STATE_KEY = "STATE_CONFIRMED";
 	private ReceiptDetailsListener listener;
 	private OnlineOrderPayment payment;
 	private ReceiptDto receipt;
@@ -40,6 +43,7 @@
 	private TextView totalText;
 	private Button cancelButton;
 	private Button confirmButton;
+	private boolean confirmed;
 
 	public static ReceiptDetailsDialog newInstance(ReceiptDto receipt, OnlineOrderPayment payment) {
 		ReceiptDetailsDialog dialog = new ReceiptDetailsDialog();
@@ -48,6 +52,22 @@
 		args.putString(PAYMENT_EXTRA_KEY, JsonUtils.toJson(payment));
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog that is recreated after its confirm button was pressed must not offer the
+		// confirmation a second time.
+		if (savedInstanceState != null) {
+			confirmed = savedInstanceState.getBoolean(CONFIRMED_STATE_KEY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONFIRMED_STATE_KEY, confirmed);
 	}
 
 	@Override
@@ -80,10 +100,20 @@
 		methodText.setText(payment.getCalculationMethod().getDescription());
 		// The total is formatted by MoneyFormatter from the payment, not from the receipt.
 		totalText.setText(MoneyFormatter.format(payment.getTotal()));
+		// Once the receipt has been confirmed the button stays disabled, also after recreation.
+		confirmButton.setEnabled(!confirmed);
 
 		addDisposable(RxViews.clicks(confirmButton).subscribe(new Consumer<Object>() {
 			@Override
 			public void accept(Object o) {
+				// A second tap can already be queued before the dismissal takes effect, and a
+				// disabled button still runs a click that was posted earlier; only the first one
+				// confirms the receipt.
+				if (confirmed) {
+					return;
+				}
+				confirmed = true;
+				confirmButton.setEnabled(false);
 				// Here the dialog is dismissed before the listener is notified, the reverse of the
 				// payment confirmation dialog; the listener receives the receipt's id under the
 				// parameter name localId.
@@ -101,6 +131,7 @@
 	}
 
 	public interface ReceiptDetailsListener {
+		// Called at most once per dialog, right after the dialog has been asked to dismiss itself.
 		void onReceiptConfirmed(Long localId, OnlineOrderPayment payment);
 	}
 
